The child-switching tests confirm a switch only from the first row to the second, and only when no child id is stored, so the first row is always the current one. Nothing shows that the "current child does nothing" guard and the confirmation follow the stored child rather than row 0. I want a case that starts with the second child current and switches back to the first.

Today the only test of the confirmation dialog is switchingChildStoresItAfterConfirmation. It stores no child id, opens the screen, clicks the switch on row 0 and expects no dialog. It then clicks the switch on row 1, reads the dialog's sub-title and confirms with btn_handle_right. Every step assumes the first row is current. A screen that always treats position 0 as current, or that always offers the second child, would pass this test unchanged. theListMarksTheStoredChildAndStoresIt does store 102, but it only checks the rows, the hidden switch, the check mark and the cached name and current_class_sex. It never presses a switch.

The missing case is the mirror image. current_children_id is set to 102 before open(). The test first checks that clicking ll_change on row 1 records no dialog. It then clicks row 0's switch, and the dialog should read "是否切换为张小明小朋友？". After btn_handle_right, MMKV should hold 101 and "张小明", the device_binding flag that was set to true just before should read false, and the screen should be finishing. With the present tests, an implementation that ignores the stored id in the click handler goes unnoticed. With the new case, a dialog on row 1 would make the assertNull fail. A handler that writes the wrong child back would leave 102 in MMKV and fail the id check.

Opening the dialog for a row takes two steps. The test clicks the row's ll_change, then reaches into ShadowDialog.getLatestDialog() for ll_dialog_layout. The new case repeats this, so I put it in a small private helper, switchDialog(int position), next to row(). I leave the existing test's inline steps alone so none of its checks change. I read the sub-title with the text helper that the other tests already use on rows, since it takes any view and an id.

ShadowDialog state is reset between Robolectric tests. The existing test already relies on this for its assertNull on a fresh screen, so the new assertNull is just as sound. Before confirming, the cached name is already "张小红", which the first test shows is written on open when 102 is stored. A final value of "张小明" therefore proves the confirm wrote it, not the list loading. I do not assert current_class_sex after the switch. The first child's value is not pinned anywhere in this file, and guessing it would make a fragile check.

No production code or other test changes. Only the helper and the new test method are added.

@@ -56,6 +56,12 @@
 
     private View row(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Clicks the switch of the row at position and returns the layout of the confirmation dialog. */
+    private View switchDialog(int position) {
+        row(position).findViewById(R.id.ll_change).performClick();
+        return ShadowDialog.getLatestDialog().findViewById(R.id.ll_dialog_layout);
     }
 
     @Test
@@ -148,4 +154,25 @@
         assertEquals(1001, shadowOf(screen).getResultCode());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void switchingBackToTheFirstChildFollowsTheStoredId() throws Exception {
+        signIn(PARENT_PHONE);
+        // The second child is current, so the guard and the dialog must follow the stored id
+        // rather than position 0.
+        MMKVUtils.putInt("current_children_id", 102);
+        open();
+        row(1).findViewById(R.id.ll_change).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        View dialog = switchDialog(0);
+        assertEquals("是否切换为张小明小朋友？", text(dialog, R.id.tv_dialog_sub_title));
+        MMKVUtils.putBoolean("device_binding", true);
+        dialog.findViewById(R.id.btn_handle_right).performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(101, MMKVUtils.getInt("current_children_id", 0));
+        assertEquals("张小明", MMKVUtils.getString("current_children_name", ""));
+        assertFalse(MMKVUtils.getBoolean("device_binding", true));
+    }
 }
